Other screens cannot send the user to a particular tab of the home screen. The screen already reads a requested page from its launch intent, but no starter writes that value, and every starter relaunches home with CLEAR_TOP alone. That probably rebuilds a home screen that is already running and throws away its tab state.

Screens such as the profile or booking flows should be able to return to home on a chosen tab. A running home screen should simply switch tabs and stay alive. An id that is not one of the three tabs should be ignored instead of being passed on.

Today the home screen supports a "requested page" only halfway. readIntentExtras reads the "selectedPageID" extra into selectedPageId. schedulePageRestore posts restoreSelectedPage to the bottom navigation whenever that value is not 0, and restoreSelectedPage calls setSelectedItemId and resets the field. Nothing in this class ever puts that extra into an intent. The three starters write the booking flag, the booking id and the offer tag, and none of them writes a page. As far as I know the callers, the login, sign-up, splash, language and booking screens all go through startHome or startHomeAfterBooking. So any caller that wants a tab has to know the raw key string "selectedPageID" and build the intent by hand.

The flags matter too. Every starter sets only FLAG_ACTIVITY_CLEAR_TOP. With the usual standard launch mode, which this activity probably has, CLEAR_TOP alone finishes the existing HomeActivity and creates a new one. The new instance runs setUp again and builds three fresh fragments, and HomeFragment, BookingFragment and ProfileFragment all lose whatever they had loaded. For a plain "go to the profile tab" request that cost is pointless. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the standard way to keep the existing instance. It then receives the new intent in onNewIntent, which this class does not override yet.

I want a public key and a public starter. The key becomes a constant, EXTRA_SELECTED_PAGE_ID, holding the same "selectedPageID" string, and readIntentExtras reads through it. Any intent built by hand today keeps working. The starter, startHomeOnTab, takes the caller and a bottom navigation item id. It sets CLEAR_TOP together with SINGLE_TOP, puts the id under the constant, starts home and finishes the caller, like its siblings. I am leaving the existing starters alone. startHomeAfterBooking relies on setUp running to open the booking details. If it took SINGLE_TOP and no handler for the booking extras existed, an existing instance would silently skip opening the booking. Keeping those flows as they are means every caller I know of gets exactly what it gets today.

One edge case in the starter needs care. If HomeActivity itself calls startHomeOnTab, SINGLE_TOP would hand the intent back to the same instance, and the trailing finish() would close the home screen. So the starter checks whether the activity is a HomeActivity. In that case it switches the tab directly and returns without starting or finishing anything. For that I need a public selectTab method, and restoreSelectedPage can use it as well, so there is one path that turns an id into a selected tab.

Next comes onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, reads the page extra into selectedPageId, and calls schedulePageRestore. I am deliberately not re-reading the booking flag, booking id or offer tag there. Those are consumed once in setUp, and the starters that carry them still recreate the screen. The comment on onNewIntent says so, so nobody assumes the booking flow is handled on that path. I reuse the same posting path so the selection runs after the navigation view has handled any pending layout, just as the first launch does.

A caller-supplied id also needs checking. The old check was only selectedPageId != 0. Any other int was posted and handed to setSelectedItemId, which the navigation view probably ignores when no menu item has that id, but the code itself never says so. A small private isNavItem compares the id against R.id.nav_main, R.id.nav_booking and R.id.nav_profile, the same three ids onNavItemSelected maps to pager positions 0, 1 and 2. schedulePageRestore posts only when isNavItem is true and otherwise resets the field to 0. selectTab applies the same test. Resource ids are never 0, so the old "0 means nothing to restore" meaning carries over without a separate check.

Two examples. In the first, a settings-like screen sits above an existing home screen and calls startHomeOnTab(this, R.id.nav_profile). Under the present lines no starter can express that. A hand-built intent with only CLEAR_TOP would probably recreate home, rebuild all three fragments and then select the profile tab. Under the new lines the screens above home are cleared and home stays alive. onNewIntent sets selectedPageId to R.id.nav_profile and posts restoreSelectedPage, which calls selectTab. setSelectedItemId then fires the selection listener, and the pager moves to position 2 without scrolling. The field goes back to 0.

In the second example the extra holds 12345, which matches no menu item. Today schedulePageRestore sees a non-zero value, posts the restore and calls setSelectedItemId(12345). Under the new lines isNavItem is false, selectedPageId is reset to 0 and nothing is posted.

The ordering promise in setUp still holds. openBookingIfConfirmed posts first and schedulePageRestore second, so on a fresh launch a restored tab is still selected after the booking tab. A smaller race also becomes harmless. If a restore posted from setUp is still pending when onNewIntent posts another, the first run uses the newest id and resets the field. The second run then calls selectTab(0), which isNavItem rejects, instead of passing 0 to setSelectedItemId as the present code would.

Reselection is worth a thought. If the user is already on the booking tab and another screen asks for nav_booking, setSelectedItemId on the current item probably goes through the reselection listener. onNavItemReselected would then send the ACTION_REFRESH_BOOKINGS broadcast. I consider that acceptable, even useful, for someone returning to a tab they asked for. It is the same thing a tap on the current tab does today, so I am not special-casing it.

Comments that become stale need updating. The header says the starters launch with CLEAR_TOP and finish the caller. It should now mention the tab option and that this starter adds SINGLE_TOP, so a running instance switches tabs in onNewIntent. The field comment on selectedPageId names the constant and notes that ids which are not tabs are dropped. The comment on schedulePageRestore states the reset.

Tests can drive this through the binding the same way the existing ones select tabs. One test should start a non-home activity, call startHomeOnTab with R.id.nav_profile and check that the bottom navigation's selected item and the pager's current item are the profile and position 2. It should also check that the caller is finishing. A second should deliver the intent to an existing home and confirm that the same instance and the same fragment objects are kept. A third should pass an unknown id and check that the selected tab is unchanged. A fourth should call the starter from home itself and assert that home is not finishing. The existing back-press and after-booking tests should keep passing unchanged, because those paths are untouched.

@@ -4,7 +4,8 @@
  * a push token that HomeViewModel then sends, builds the three fragments the pager adapter needs
  * and wires the navigation listeners. It then posts deferred work to the navigation view: opening
  * a confirmed booking and restoring a requested page. The static starters launch the screen with
- * CLEAR_TOP and finish the caller, optionally carrying a booking id or an offer tag. Back needs
+ * CLEAR_TOP and finish the caller, optionally carrying a booking id, an offer tag or a tab to show;
+ * the tab starter also uses SINGLE_TOP so a running instance switches tabs in onNewIntent. Back needs
  * two presses within two seconds to log a session close and send the task to the background.
  */
 package com.evrivo.glamera.ui.home;
@@ -47,8 +48,13 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
     /**
-     * Menu item id from the "selectedPageID" extra; 0 means no page to restore, and
-     * restoreSelectedPage resets it to 0 after one use.
+     * Intent extra holding the bottom navigation item id to show, as written by startHomeOnTab.
+     */
+    public static final String EXTRA_SELECTED_PAGE_ID = "selectedPageID";
+    /**
+     * Menu item id from the EXTRA_SELECTED_PAGE_ID extra; 0 means no page to restore, and
+     * restoreSelectedPage resets it to 0 after one use. Ids that are not one of the three tabs
+     * are dropped by schedulePageRestore.
      */
     private int selectedPageId;
     private boolean afterBookingConfirmed;
@@ -144,13 +150,31 @@
     }
 
     /**
+     * Opens home on the given bottom navigation item: R.id.nav_main, R.id.nav_booking or
+     * R.id.nav_profile. SINGLE_TOP next to CLEAR_TOP lets a HomeActivity already in the task
+     * take the request in onNewIntent instead of being recreated, so its fragments keep their
+     * state. Called from HomeActivity itself, it only switches the tab and finishes nothing.
+     */
+    public static void startHomeOnTab(Activity activity, int navItemId) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).selectTab(navItemId);
+            return;
+        }
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homeIntent.putExtra(EXTRA_SELECTED_PAGE_ID, navItemId);
+        activity.startActivity(homeIntent);
+        activity.finish();
+    }
+
+    /**
      * Missing extras fall back to false or 0, which the later steps treat as "nothing to do".
      */
     private void readIntentExtras() {
         afterBookingConfirmed = getIntent().getBooleanExtra("afterBookingConfirmed", false);
         bookingId = getIntent().getIntExtra(IntentConstants.BOOKING_ID, 0);
         offerTagId = getIntent().getIntExtra("offerTagID", 0);
-        selectedPageId = getIntent().getIntExtra("selectedPageID", 0); // if present
+        selectedPageId = getIntent().getIntExtra(EXTRA_SELECTED_PAGE_ID, 0); // if present
     }
 
     private void openBookingIfConfirmed() {
@@ -160,12 +184,31 @@
     }
 
     /**
-     * Selecting by id fires the navigation listener, so the pager follows the restored tab.
+     * Selecting by id fires the navigation listener, so the pager follows the restored tab. An id
+     * that is not one of the three tabs is reset to 0 and nothing is posted.
      */
     private void schedulePageRestore() {
-        if (selectedPageId != 0) {
+        if (isNavItem(selectedPageId)) {
             getViewDataBinding().bottomNavigation.post(() -> restoreSelectedPage());
-        }
+        } else {
+            selectedPageId = 0;
+        }
+    }
+
+    /**
+     * Reached when CLEAR_TOP with SINGLE_TOP brings back a running instance. Only the requested
+     * tab is applied here; the booking and offer tag extras are still read once, in setUp.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedPageId = intent.getIntExtra(EXTRA_SELECTED_PAGE_ID, 0);
+        schedulePageRestore();
+    }
+
+    private boolean isNavItem(int id) {
+        return id == R.id.nav_main || id == R.id.nav_booking || id == R.id.nav_profile;
     }
 
     /**
@@ -284,8 +327,18 @@
 
 
     private void restoreSelectedPage() {
-        getViewDataBinding().bottomNavigation.setSelectedItemId(selectedPageId);
+        selectTab(selectedPageId);
         selectedPageId = 0; // Reset after use
+    }
+
+    /**
+     * Shows the given tab when it is one of the three navigation items; other ids are ignored.
+     * Selecting through the navigation view keeps the pager and the bar in step.
+     */
+    public void selectTab(int navItemId) {
+        if (isNavItem(navItemId)) {
+            getViewDataBinding().bottomNavigation.setSelectedItemId(navItemId);
+        }
     }
 
 
